Note types keep blanks typed or pasted around their description and internal description. The text is stored that way, and the padding reappears in the name and internal description the type supplies, so entries look misaligned and sort in odd places. Save both texts without leading or trailing blanks, non-breaking spaces included, and supply them clean for existing rows too. Spacing inside a text must stay. An internal description that is empty or only blanks should be saved as absent. A main description must never be emptied by this. Merely loading a type must not alter its row.

The two texts of a note type travel through this class untouched. The setters assign whatever they are given, getName returns opis as it stands, and getInternalDesc does the same with interniOpis. Nothing between the form field and the column takes off the blanks that a user types or pastes around a description, so the padding is stored and then handed back out wherever a name is wanted.

The saving code does look at opis, but it only asks StringUtils.isBlank, which settles whether there is any text at all. A value such as "  Reservation " passes that test and is saved as it is. I know of no matching check on interniOpis, so I treat a value made of nothing but spaces as possible there too.

The harm is mostly visual, but it is real. A leading space pushes an entry to the right in a list and, with ordinary string ordering, places it ahead of entries that start with a letter. Two types that look identical can differ by an invisible trailing space. The search also has a condition on opis, and depending on how it matches, a padded value can probably be missed.

The obvious place to clean up is the setters, and I decide against it. The entity is mapped through its getters and setters, so the persistence provider calls the setters while loading a row as well. If setOpis altered the value, a padded row would differ from the database the moment it was read, and a transaction that only meant to look at it could end in an update. Loading should leave a row alone, so the setters keep storing exactly what they receive, and a comment there says why.

What I want is a point that belongs to saving alone. JPA offers that with PrePersist and PreUpdate, and the specification lets such a callback change the basic state of the entity it runs on. One method carrying both annotations covers a new type and a changed one, whichever service method led to the save. Putting the same cleaning in the service would also work, but each saving path would have to remember it, and the class that defines the two texts is the better owner.

Inside the callback I go through getOpis, setOpis, getInterniOpis and setInterniOpis rather than the fields. With property access, a provider that tracks changes by instrumenting the accessors could overlook a direct field assignment, and the cleaned text would then never reach the database. Calling a setter with an equal string does no harm when there was nothing to strip.

Rows saved earlier need something more, because the callback touches them only when they are next updated. For those, getName and getInternalDesc strip the text on the way out. Both are transient, so what they return never takes part in the mapping and cannot mark the row as changed. The table columns bound to opis and interniOpis read the raw properties, so an old padded row keeps its look there until it is saved again; I note that in the class comment rather than bend the mapped getters.

For the stripping itself String.trim is not quite enough. It removes characters up to the ordinary space, U+0020, and leaves the non-breaking space U+00A0, which is just what tends to come along when text is pasted from a document or a web page. Character.isWhitespace excludes that character as well, so I combine it with Character.isSpaceChar, which includes it. Only the two ends are examined, so a double space in the middle of "Late  arrival" survives.

Take opis as "  Reservation ", fourteen characters with two spaces in front and one behind. Today getName returns all fourteen, and the same fourteen are stored. With the new code the scan stops at start 2 and end 13, so getName returns "Reservation", and on the next insert or update the callback hands that same eleven-character text to setOpis.

Now take interniOpis as three spaces. Today getInternalDesc returns the three spaces and they are stored. Afterwards the two positions meet, the helper gives an empty string, and getInternalDesc returns that empty string. On saving, the callback turns the empty result into null, which is the value the field has on a new object that nobody has filled in. An interniOpis that is already an empty string becomes null on saving in the same way.

The main description needs the opposite treatment when nothing remains. An opis made only of non-breaking spaces gets past StringUtils.isBlank, since that check relies on Character.isWhitespace. If the callback stored null or an empty string in its place, it would save a type without the text that the service insists on, or trip a constraint if the column has one. So it leaves such a value as it is. Refusing it belongs to the service's validation, which I am not altering here.

For the getters, null in still gives null out, so code that tests for a missing name sees no difference. I keep the empty string for text made only of blanks instead of returning null, because a caller that copes with a string of spaces today should not suddenly meet a null. The one thing to check is whether anybody compares getName with the raw opis of an old row; that seems unlikely.

There are side effects a caller can notice. After a persist, the very object that was passed in holds the cleaned texts. After a merge it is the managed copy that does, and the object given to merge stays as typed. Switching a type to inactive also updates its row, so a padded description gets cleaned on that occasion too. Bulk update statements bypass entity callbacks altogether, so text written that way would not be covered.

A test can pin most of this without a database, by calling the callback from the same package, since it is protected. I would cover outer spaces, tabs and non-breaking spaces, inner spacing left alone, null staying null, a blank internal description becoming null and a blank main description surviving. One assertion that getOpis still returns the padded text straight after setOpis guards the loading behaviour. A persistence test that loads a padded row, flushes and finds it unchanged would complete the picture.

@@ -2,8 +2,10 @@
  * JPA entity for the NKUPCIBELEZKE_TYPE table, with a Long id drawn from a sequence and two text
  * columns, opis and interniOpis. It also holds a selectedType flag that is never stored; a second
  * table layout shows it as an editable check box beside opis. Through ValueNameRetrievable it
- * gives id as the value, opis as the name and interniOpis as the internal description. The nested
- * OwnerNoteType enum maps Long ids to constants and falls back to UNKNOWN.
+ * gives id as the value, opis as the name and interniOpis as the internal description, the two
+ * texts without blanks around them. The same blanks are taken off the stored texts whenever a type
+ * is inserted or updated. The nested OwnerNoteType enum maps Long ids to constants and falls back
+ * to UNKNOWN.
  */
 package si.galsavo.mm.entities;
 
@@ -14,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -33,6 +37,10 @@
  * The "default" table layout shows opis then interniOpis. The selection layout shows an editable
  * check box bound to selectedType at position 10, then opis at position 20. The propertyId strings
  * must equal the bean property names of the getters below, or the column finds no value.
+ *
+ * The opis and interniOpis columns read the mapped properties, so they show the text as it is
+ * stored. A row that was saved with blanks around its text keeps them in the table until the next
+ * time it is updated; getName and getInternalDesc leave them out at once.
  */
 @Entity
 @Table(name = "NKUPCIBELEZKE_TYPE")
@@ -67,6 +75,9 @@
 	
 	private Long id;
 	private String act;
+	// Both texts are held exactly as they were set or loaded. Blanks around them are removed by
+	// tidyTextsBeforeSave when the row is written, and by getName and getInternalDesc when the
+	// texts are handed out.
 	private String interniOpis;
 	private String opis;
 	// Only kept in memory, because its getter is @Transient. It stays null until setSelectedType
@@ -132,6 +143,9 @@
 		return interniOpis;
 	}
 
+	// This setter and setOpis must not alter the text. JPA uses property access here and calls them
+	// while it loads a row, so a text changed at this point would differ from the stored one and
+	// could cause an update of a row that was only read.
 	public void setInterniOpis(String interniOpis) {
 		this.interniOpis = interniOpis;
 	}
@@ -152,16 +166,19 @@
 		return id;
 	}
 
+	// Strips the text on the way out, so that rows stored with blanks around opis also give a clean
+	// name. The property is not mapped, so this never marks the row as changed.
 	@Override
 	@Transient
 	public String getName() {
-		return opis;
-	}
-
+		return stripOuterBlanks(opis);
+	}
+
+	// Strips interniOpis for the same reason as getName does with opis.
 	@Override
 	@Transient
 	public String getInternalDesc() {
-		return interniOpis;
+		return stripOuterBlanks(interniOpis);
 	}
 
 	@Transient
@@ -173,4 +190,57 @@
 		this.selectedType = selectedType;
 	}
 
+	/**
+	 * Called by JPA just before the row is inserted or updated. Takes the blanks off both ends of
+	 * opis and interniOpis. The values go through the getters and setters, not the fields, because
+	 * with property access a provider may track changes in the accessors only.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void tidyTextsBeforeSave() {
+		String currentOpis = getOpis();
+		if(currentOpis != null) {
+			String tidyOpis = stripOuterBlanks(currentOpis);
+			// A type needs its description, so a text made only of blanks is left as it is and
+			// not replaced by an empty one.
+			if(!tidyOpis.isEmpty()) {
+				setOpis(tidyOpis);
+			}
+		}
+
+		String currentInterniOpis = getInterniOpis();
+		if(currentInterniOpis != null) {
+			String tidyInterniOpis = stripOuterBlanks(currentInterniOpis);
+			// The internal description is optional. With nothing left in it, it is stored as
+			// null, the same as one that was never filled in.
+			setInterniOpis(tidyInterniOpis.isEmpty() ? null : tidyInterniOpis);
+		}
+	}
+
+	/**
+	 * Returns the text without the blanks at its start and end. Blanks inside the text stay. Gives
+	 * null only for null; a text made only of blanks gives an empty string.
+	 */
+	private static String stripOuterBlanks(String text) {
+		if(text == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace covers tabs and line breaks but not the non-breaking space (U+00A0) that often
+	// comes with pasted text; isSpaceChar covers that one. String.trim would leave it in place.
+	private static boolean isBlankCharacter(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 }
